The goods type picker forgets what the user tapped whenever the screen is recreated, for example after a rotation. It goes back to the index the caller passed in, so the user can confirm a type they did not choose. The pick shown on screen, tapped or preselected, should survive recreation. A remembered or passed-in index that the freshly loaded list does not contain should count as no pick. Today such an index enables next, and tapping next fails trying to fetch an item the list does not hold.

The screen keeps the user's pick in two fields, selectedType and hasSelection. selectedType is a list index with 100 meaning none. loadGoodsTypes runs from onCreate and sets selectedType from the goods_type extra before it starts the dictionary request. When the response code is "0000", the handler stores the list and calls initView. There, any selectedType other than 100 marks hasSelection, enables tvNext and builds the adapter with that index preselected. A tap on the grid sets selectedType to the position. Next then posts goodsTypes.get(selectedType).

Nothing writes the pick anywhere that outlives the instance. When the system destroys and recreates the activity, onCreate calls loadGoodsTypes again, and right after setting the title it reads the intent extra once more. Whatever the user tapped is overwritten by the caller's index. The screen then shows the caller's item as selected, with next enabled, and the user may confirm something they had moved away from. That is the gap: the selection is not part of the activity's state.

The natural home for it is the Bundle that onCreate already receives and currently hands to super only. I want to save selectedType and hasSelection in onSaveInstanceState under two private keys. loadGoodsTypes will take the Bundle and prefer it over the extra. When there is no saved state, it reads goods_type exactly as today, so a first start behaves the same for every caller that passes goodsTypePosition into start(). The public start() signature stays as it is.

I considered keeping the loaded list across recreation too, so the second request could be skipped. That would need GoodsInfoEntity to be storable in a Bundle, which is probably not the case and would have to be checked. It is also a separate concern. The request runs again after recreation as it does now. Only the two small values travel.

Because the list is fetched again, a restored index may not fit it. The server can return a shorter list the second time. The same hole already exists for the extra. If goods_type is 7 and the response holds five items, initView enables next, and a tap on next calls goodsTypes.get(7), which throws IndexOutOfBoundsException. Since I am making a remembered index more common, initView has to check the index against the list it is about to show.

The check sits at the top of initView, before the existing preselection block. If selectedType is not 100 and is either negative or at least goodsTypes.size(), it goes back to 100 and hasSelection becomes false. The existing block then does nothing, tvNext stays as the layout left it, and the adapter is built with 100, the same value it receives today when there is no pick. Next already returns early when hasSelection is false or selectedType is 100, so it cannot post anything until the user taps.

Restoring hasSelection alongside selectedType needs a short check that they cannot disagree. If the state is saved before the response arrives, selectedType holds the extra and hasSelection is still false. After recreation, initView sets hasSelection true again for any index other than 100, as it does on a fresh start. If the state is saved after a tap, both are set and restored together. The preselection block only ever raises hasSelection, so a restored true is never lowered except by the new range check, and that one is intended.

Take a list of five types, goods_type 2, a tap on the fifth item, then a rotation. Today the new instance reads 2 from the extra, and the third item appears selected with next enabled. A tap on next posts goodsTypes.get(2) with position 2. With the saved state, selectedType comes back as 4 and hasSelection as true. initView finds 4 inside a list of five, marks the fifth item, and next posts goodsTypes.get(4) with position 4. That is what the user chose.

For the bad index, take goods_type 7 and the same five-item list. Today tvNext is enabled and tapping it crashes on get(7). With the check, 7 is at least 5, so selectedType becomes 100, hasSelection false, and the grid shows no preselection. Next returns without posting or closing until an item is tapped. With goods_type 100, nothing changes in either version.

Other comments have to follow the behaviour. The header says the grid starts with the goods_type index as its preselected item, so it should mention saved state and out-of-range indices. The comment in loadGoodsTypes about reading before the request still holds, but it should say that a saved pick wins over the extra. The hasSelection comment should note that the flag is restored too. The comment in onViewClicked about nothing being chosen stays true.

The response handler, the error toast and the EventBus post do not change. The non-"0000" path still leaves the grid without an adapter. The posted entity still carries the index through setPosition, in the same form start() accepts. Callers that remember that position and pass it back keep working. If the list later shrinks, they now get an unselected screen instead of a crash.

A test should drive the activity through recreation after a tap and check that the selection and the posted entity's position follow the tap, not the extra. A second case should start the activity with an index at or beyond the loaded list's size and check that next stays disabled and posts nothing. A third should confirm that a plain start with an in-range goods_type still preselects that item and posts it without a tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one goods type from a grid and hands it back through EventBus. The list comes
  * from GoodsApi dictionary data of type "5". The grid and its adapter are built only after a
- * "0000" response, with the index passed in as goods_type as the preselected item. selectedType
- * holds a list index, with 100 meaning none. Tapping an item updates it and enables the next view;
- * clicking next posts the chosen entity with its index and closes the screen.
+ * "0000" response, with the index passed in as goods_type as the preselected item, or with the pick
+ * saved before the activity was recreated. selectedType holds a list index, with 100 meaning none;
+ * an index the loaded list does not hold counts as none. Tapping an item updates it and enables
+ * the next view; clicking next posts the chosen entity with its index and closes the screen.
  */
 package com.ralmelin.goodsowner.mode.publishorder;
 
@@ -59,9 +60,12 @@
     private int selectedType = 100;
     private Disposable goodsTypeSubscription;
     /**
-     * Set by a preselection or a tap; together with selectedType it decides whether next may post.
+     * Set by a preselection or a tap, and restored after the activity is recreated; together with
+     * selectedType it decides whether next may post.
      */
     private boolean hasSelection;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_HAS_SELECTION = "has_selection";
 
     /**
      * selectedType is a list index, such as the position carried by an earlier pick, or 100 for
@@ -73,11 +77,21 @@
         context.startActivity(intent);
     }
 
-    private void loadGoodsTypes() {
+    /**
+     * Restores the pick from savedInstanceState when the activity is recreated; otherwise starts
+     * from the goods_type extra.
+     */
+    private void loadGoodsTypes(Bundle savedInstanceState) {
         titleContext.setText(getString(R.string.goods_type));
         // Read before the request, so initView, which runs from the response, sees the
-        // preselection.
-        selectedType = getIntent().getIntExtra("goods_type", 100);
+        // preselection. A saved state wins over the extra, so a tap made before the activity was
+        // recreated is not replaced by the index the caller passed.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 100);
+            hasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+        } else {
+            selectedType = getIntent().getIntExtra("goods_type", 100);
+        }
         goodsTypeSubscription = RxService.createApi(GoodsApi.class)
                 .listDictionaryData("5")
                 .compose(RxHelper.handleResult2())
@@ -98,6 +112,13 @@
     }
 
     public void initView() {
+        // An index that the loaded list does not hold, such as one carried over from an earlier
+        // list, counts as no selection, so next cannot post a missing item.
+        if (selectedType != 100 && (selectedType < 0 || selectedType >= goodsTypes.size())) {
+            selectedType = 100;
+            hasSelection = false;
+        }
+
         // A preselected index enables next right away; for example, goods_type 2 marks the third
         // item and allows posting it without a tap.
         if (selectedType != 100) {
@@ -127,7 +148,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_goods_type);
         ButterKnife.bind(this);
-        loadGoodsTypes();
+        loadGoodsTypes(savedInstanceState);
     }
 
     @Override
@@ -136,6 +157,14 @@
         if (null != goodsTypeSubscription) {
             goodsTypeSubscription.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, whether tapped or preselected, for the recreated activity.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
     }
 
     /**
